GameTagAdapter gives its callers no way to replace the tags and have the list refresh correctly. Assigning tags changes the data only, so every caller must work out and send the right notification itself. A forgotten notification leaves stale rows on screen, and a blanket one rebinds every row even if a single tag changed. Please let callers hand over a new list through submitTags and have only the inserted, removed, moved or changed rows updated. Assigning tags directly must keep working exactly as it does today, without any notification.

The tags property is a plain var that starts as an empty list, and getItemCount returns tags.size. Assigning a new list therefore changes what the adapter would report, but nothing tells the RecyclerView that anything happened. The header comment says so openly: callers must notify the adapter themselves. That puts the hard part, working out which rows differ, on code that knows less about the rows than the adapter does. In practice the easy answer for a caller is notifyDataSetChanged, which discards all knowledge of what stayed the same.

The most obvious cure is a custom setter on tags that notifies on every assignment. I decide against it because it changes what existing assignments do. BtxFragment creates this adapter with the no-argument constructor and keeps it in a lateinit property, and it probably assigns tags and then notifies. With a notifying setter, such a caller would announce the same update twice, and an insert or remove announced twice leaves RecyclerView with a wrong item count. So tags keeps its plain setter and the new behaviour goes into a separate function, submitTags. The name setTags is not available anyway, because it would clash on the JVM with the setter generated for the property.

ListAdapter from the same library is the other candidate, since it offers diffing out of the box. It would mean changing the superclass and giving up tags as the place where the data lives, while callers can assign that property today. DiffUtil.calculateDiff with a small DiffUtil.Callback gives the same precise updates and leaves the class's public surface intact. The price is that the comparison runs synchronously on the calling thread, which should be acceptable because a list of game tags is probably short.

The callback needs a notion of identity. I do not know of an id on GameTagData that I could rely on, so I use what a row displays, which is a text label and an image. Two tags are the same item when their text is equal, and their contents are the same when their image is equal too. A tag whose text changes therefore counts as one removal and one insertion, while a tag that only gets a new image counts as a change to its row. Two tags with the same text do no harm, because DiffUtil pairs each old item with at most one new item.

Take the texts A, B and C as the current list, and a new list of A and C with unchanged images. Under the present code, assigning the new list makes getItemCount return 2 while RecyclerView still works from three rows, until the caller sends a notification. With submitTags, the adapter reports a single removal at position 1, and A and C are not rebound. If the new list instead holds A, B and C with a different image for B, the only notification is a change at position 1. Submitting an equal list sends nothing.

The order inside submitTags matters. The diff has to be computed against the old tags, then the new list must be stored, and only then may the updates be dispatched, so that getItemCount agrees with them. I also store a copy made with toList. Otherwise a caller that keeps one mutable list, changes it and submits it again would compare the list with itself, and no update would be sent.

Two limits remain, and the first belongs in the documentation. A caller that assigns tags directly has to notify before it next calls submitTags, because the diff starts from tags and not from what RecyclerView last saw. The second is that the copy is shallow, so a GameTagData object altered in place, if its fields allow that, would not be seen as changed.

A test should register an AdapterDataObserver and check the removal, the image change and the equal list described above, plus a first submission into an empty adapter, which should arrive as one range insertion. It should also mutate and resubmit the same list instance, and confirm that a direct assignment to tags still triggers no notification. The header comment has to mention both routes, since its claim that callers must always notify is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows game tags in a RecyclerView, each as a Glide-loaded image with a text label. Callers
- * assign tags directly and must notify the adapter themselves, because the property has a plain
- * setter. onCreateViewHolder inflates each row and looks up its two child views. onBindViewHolder
+ * either pass a new list to submitTags, which notifies the adapter of what changed, or assign
+ * tags directly and notify the adapter themselves, because the property has a plain setter.
+ * onCreateViewHolder inflates each row and looks up its two child views. onBindViewHolder
  * then fills those views from the tag at that position.
  */
 package app.listeners
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import bindings.CompositeBinding
@@ -25,7 +27,25 @@
         val binding: CompositeBinding
     ) : RecyclerView.ViewHolder(binding.root as FrameLayout)
 
+    /**
+     * Assigning this sends no notification. The caller must notify the adapter itself, and must
+     * do so before any later call to submitTags.
+     */
     var tags: List<GameTagData> = emptyList()
+
+    /**
+     * Replaces the tags and notifies the adapter of only the rows that were inserted, removed,
+     * moved or changed. Call it on the main thread. The list is copied, so a caller may change
+     * its own list afterwards and submit it again.
+     */
+    fun submitTags(newTags: List<GameTagData>) {
+        val snapshot = newTags.toList()
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(tags, snapshot))
+        // The new list must be in place before the updates go out, so that getItemCount
+        // agrees with them.
+        tags = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return tags.size
@@ -70,4 +90,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Compares tags by what a row shows: the text identifies a tag, the image is its content.
+     */
+    private class TagDiffCallback(
+        private val oldTags: List<GameTagData>,
+        private val newTags: List<GameTagData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].text == newTags[newItemPosition].text
+        }
+
+        // Only called for tags with equal text, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].image == newTags[newItemPosition].image
+        }
+    }
+
 }
